The clearable text field gives no diagnostics at all. When its clear icon fails to appear, there is no way to tell why from the device log. The field might be empty or unfocused, or the drawable might have no intrinsic size. A layout might have supplied an unexpected right drawable. Or a second caller might have silently replaced the focus listener. The field should report where its icon came from and warn when that icon cannot be drawn. On request, it should also trace icon show, hide and clear events. Logging must stay quiet by default, and behaviour must not change.

The field takes its clear icon from the right compound drawable in the layout if there is one. Otherwise it loads the default `ic_edit_clear` resource. It records the intrinsic width and sets bounds from the intrinsic width and height. The icon is then toggled through `showClearIcon` and `hideClearIcon`, which rebuild the compound drawables each time. `showClearIcon` quietly puts no icon in the right slot when `length()` is zero. So "show" does not always mean the icon becomes visible, and nothing records which case happened.

That silence is the weakness. Several separate causes all look the same from outside: a field with no visible clear icon. A drawable with no intrinsic size, such as a plain color drawable set as the right drawable in a layout, gets bounds of -1 by -1 and draws nothing. The text watcher calls `updateClearIcon` and the focus listener calls `showClearIcon`, and both only show the icon when there is text. And `setOnFocusChangeListener` only stores the user listener. A second call replaces the first one with no trace, and a screen that sets it twice loses the earlier callback.

I want each of these cases to leave evidence in the log. The logging goes through `android.util.Log`, which is already part of the platform. That needs one new import and a `TAG` constant. "ClearableEditText" fits within the tag length limit. Most messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing by default and can be switched on per device with the usual log-level property, without a rebuild. The one exception is the zero-size icon. That is a real misconfiguration, so it goes out unconditionally as a warning.

In `init` I add a local flag recording whether the drawable came from the layout, set before the fallback runs. After the bounds are set, I warn if either intrinsic dimension is not positive. Then, under the debug guard, I log the view id, the icon source, the width and the padding. The existing assignments and `setBounds` call stay exactly as they are, so the icon and bounds each field ends up with are unchanged.

For `showClearIcon` I read `length() > 0` once into a local and use it both for the drawable choice and for the log message. That means one call where there was one before, so what gets set is identical. Both show and hide then call a small private helper that logs the outcome with the view id, `hasFocus()` and `length()`. `onClear` logs that the field was emptied before it hides the icon. In `setOnFocusChangeListener` I log only when an existing, different listener is being replaced. Setting it once, or setting the same instance again, stays quiet, and the assignment itself is untouched.

I considered logging inside `updateClearIcon` as well. But it only delegates to show or hide, which will already log, so the trace would be doubled. I also chose not to turn the zero-size case into an exception or a fallback to the default resource. That would change what existing layouts render, and this work is meant to be diagnostic only. A null drawable from the fallback would still fail the way it does today; I add no new handling for it.

There are some edge cases. `hideClearIcon` runs from `init`, during construction. The helper only calls `getId`, `hasFocus` and `length`, which are all safe at that point, and `TAG` is static. `onClear` is package-private and may be overridden; the log sits inside the base version only. The caller-facing surface stays the same. The focus listener still calls `showClearIcon` and `hideClearIcon`, the touch listener still calls `onClear`, the text watcher still calls `updateClearIcon`, and `AddressEditFragment` keeps its field typed as before.

Here are two concrete cases. A focused field containing "abc" goes through `showClearIcon` with `length()` at 3. Today the clear drawable is set and nothing is logged. With debug enabled, the same drawable is set and the log gets "clear icon shown (id=…, focus=true, length=3)". A layout that sets a color drawable with intrinsic size -1 as the right drawable gives `clearIconWidth` of -1. Today the icon is simply invisible. Now the same bounds are applied, and a warning reports the -1x-1 size and says the icon will not be visible.

A test should pin down that the drawable, the bounds and the show/hide decisions are identical with logging on and off. It should check that a zero-size right drawable still produces a field that works, with the warning emitted. And it should check that calling `setOnFocusChangeListener` twice with different listeners still keeps only the second, as it does now.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.privira.app.R;
@@ -13,6 +14,8 @@
  * text, and a tap on it empties the field.
  */
 public class ClearableEditText extends EditText {
+
+    private static final String TAG = "ClearableEditText";
 
     Drawable clearDrawable;
     int clearIconWidth;
@@ -37,12 +40,21 @@
     private void init() {
         // a right drawable set in the layout is the clear icon, else the default one
         clearDrawable = getCompoundDrawables()[2];
+        boolean fromLayout = clearDrawable != null;
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_clear);
         }
         clearIconWidth = clearDrawable.getIntrinsicWidth();
         clearIconPadding = getCompoundDrawablePadding();
         clearDrawable.setBounds(0, 0, clearIconWidth, clearDrawable.getIntrinsicHeight());
+        if (clearIconWidth <= 0 || clearDrawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Clear icon has no intrinsic size (" + clearIconWidth + "x"
+                    + clearDrawable.getIntrinsicHeight() + "), it will not be visible (id=" + getId() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init id=" + getId() + ", icon from " + (fromLayout ? "layout" : "default resource")
+                    + ", width=" + clearIconWidth + ", padding=" + clearIconPadding);
+        }
         super.setOnFocusChangeListener(new ClearableEditTextFocusListener(this));
         setOnTouchListener(new ClearTouchListener(this));
         addTextChangedListener(new ClearTextWatcher(this));
@@ -55,6 +67,9 @@
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        if (userFocusListener != null && listener != userFocusListener && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replacing focus listener " + userFocusListener + " with " + listener + " (id=" + getId() + ")");
+        }
         userFocusListener = listener;
     }
 
@@ -71,18 +86,34 @@
      */
     final void showClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], length() > 0 ? clearDrawable : null, drawables[3]);
+        boolean hasText = length() > 0;
+        setCompoundDrawables(drawables[0], drawables[1], hasText ? clearDrawable : null, drawables[3]);
+        logIconState(hasText ? "shown" : "not shown, field empty");
     }
 
     final void hideClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        logIconState("hidden");
     }
 
     /**
      * Called after the icon emptied the field.
      */
     void onClear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "field emptied by clear icon (id=" + getId() + ")");
+        }
         hideClearIcon();
     }
+
+    /**
+     * Logs the clear icon state at debug level, when enabled for this tag.
+     */
+    private void logIconState(String state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear icon " + state + " (id=" + getId() + ", focus=" + hasFocus()
+                    + ", length=" + length() + ")");
+        }
+    }
 }
